Code that opens the poster share panel cannot learn how the share ended. It gets the forward callback and nothing else, so a finished, failed or cancelled share, a saved poster and a copied link all end at most in a toast for the user. The page cannot react to any of them or record them. Let a caller of openShareForPost optionally receive outcomes through the existing ShareResultListener, for platform shares, image saving and link copying, with a copy that finds nothing to copy counting as a failure. Existing calls must keep compiling and behave exactly as they do today.

The poster panel dispatches each pick itself. For the four platforms it calls the five-argument doShare, which passes null where a result listener would go. For saving and copying it shows a toast and stops. openShareForPost accepts only a ForwardFeedListener, so an outcome has no way back to the caller. The cause is simply that the entry point never takes a listener; doShare already has a form that accepts one, and the forwarding overload shows it as the sixth argument.

The existing four-argument call has to stay. I know of a caller in the share API code that passes the activity, the payload, the LINK type and a forward listener that may be null, and it should compile and behave as before. So I keep that signature as a thin overload that delegates with a null result listener, and put the panel code behind a five-argument form. The two differ in parameter count, so a null forward listener cannot make a call ambiguous.

I reuse ShareResultListener rather than invent a poster-specific callback. It carries a success flag and a channel string, which is all this panel needs, and a page that uses both panels can handle them with one object. Platform outcomes come from doShare with a SHARE_MEDIA value. For saving and copying I report NC_SHARE_MEDIA.DOWNLOAD_IMG and NC_SHARE_MEDIA.COPY_LINK through toString, probably the plain constant names.

Another route would be to send the poster panel through the main panel's dispatch, which already reports results. I reject that because the two are not interchangeable: the poster panel is documented as skipping the app-installed checks, and folding it in would change what users see when an app is missing. Pulling the duplicated save code into a shared helper is also tempting, but it moves far more code than this need justifies. Null-guarded calls at the points where an outcome is known are enough.

Saving has three outcomes to report. When the save throws, the user sees 保存图片出错, the message is logged and the branch returns; the listener now gets false just before that return. When the call comes back normally, the 保存图片成功 toast is followed by true. Both apply whether the permission was already held or has just been granted. With no bitmap, the 生成图片失败 toast is followed by false. A denied permission stays silent, as does a host that is not a FragmentActivity, and the new comment says so. True means the save call returned without throwing, which is exactly what the success toast means, so the two cannot disagree.

Copying gives the clearest examples. With link "   " and downloadImgUrl "u", the present code copies "u" and shows the copy toast, and the caller hears nothing; afterwards the caller also gets true with the COPY_LINK string. With both keys absent, the present code does nothing at all; afterwards the listener gets false, still without a toast. Without a listener, both cases end precisely as they do now.

Some comments stop being true and need mending. The short doShare overload is described as the one openShareForPost uses, which will no longer hold, though I keep the method because other code may call it. The poster panel's description says dispatch skips result reporting. The main panel's copy comment contrasts its reporting with the poster panel, and that contrast disappears. Forwarding stays outside result reporting, since the caller already receives doForward for it.

A test should drive the board listener with a recording listener and pin down one call per outcome: true and false for saving on both permission paths, false for a missing bitmap, true for copying from either key, and false when neither has a value. It should also check that the listener reaches doShare for WEIXIN, WEIXIN_CIRCLE, QQ and SINA, and that the four-argument form runs the same picks without a null pointer failure. What doShare reports for every share type is its own matter and still has to be checked separately.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Overload with no result listener, used by openShareForPost, so those shares give feedback
-     * only through toasts.
+     * Overload with no result listener, so shares started through it give feedback only through
+     * toasts.
      */
     public static void doShare(final Activity act, final SHARE_MEDIA shareMedia, final JSONObject oData, final Bitmap bitmap, final ShareTypeEnum shareTypeEnum) {
         doShare(act, shareMedia, oData, bitmap, shareTypeEnum, null);
@@ -233,10 +233,19 @@
 
     /**
      * Poster variant: the board receives the whole payload as a ShareActive, each pick is tracked
-     * with gioTrackSharePostMedia, and dispatch skips the app-installed checks and result
-     * reporting that openShare performs.
+     * with gioTrackSharePostMedia, and dispatch skips the app-installed checks that openShare
+     * performs. This overload takes no result listener, so outcomes show only as toasts.
      */
     public static void openShareForPost(final Activity act, final JSONObject oData, final ShareTypeEnum shareType, final ForwardFeedListener listener) {
+        openShareForPost(act, oData, shareType, listener, null);
+    }
+
+    /**
+     * Same poster panel, but outcomes also go to shareResultListener when it is not null: platform
+     * shares report through doShare, save and copy report here. A denied storage permission, a
+     * host that is not a FragmentActivity and forwarding report nothing.
+     */
+    public static void openShareForPost(final Activity act, final JSONObject oData, final ShareTypeEnum shareType, final ForwardFeedListener listener, final ShareResultListener shareResultListener) {
         final NCShareAction.SharePostBoardListener listener2 = (nc_snsPlatform, ncSharePostBoard, bitmap) -> {
             final ShareTypeEnum shareTypeEnum;
             // A bitmap from the board means a rendered poster, so the share becomes IMAGE; without
@@ -251,16 +260,16 @@
 
             switch (nc_snsPlatform) {
                 case WEIXIN:
-                    doShare(act, SHARE_MEDIA.WEIXIN, oData, bitmap, shareTypeEnum);
+                    doShare(act, SHARE_MEDIA.WEIXIN, oData, bitmap, shareTypeEnum, shareResultListener);
                     break;
                 case WEIXIN_CIRCLE:
-                    doShare(act, SHARE_MEDIA.WEIXIN_CIRCLE, oData, bitmap, shareTypeEnum);
+                    doShare(act, SHARE_MEDIA.WEIXIN_CIRCLE, oData, bitmap, shareTypeEnum, shareResultListener);
                     break;
                 case QQ:
-                    doShare(act, SHARE_MEDIA.QQ, oData, bitmap, shareTypeEnum);
+                    doShare(act, SHARE_MEDIA.QQ, oData, bitmap, shareTypeEnum, shareResultListener);
                     break;
                 case SINA:
-                    doShare(act, SHARE_MEDIA.SINA, oData, bitmap, shareTypeEnum);
+                    doShare(act, SHARE_MEDIA.SINA, oData, bitmap, shareTypeEnum, shareResultListener);
                     break;
                 case DOWNLOAD_IMG:
                     // The save runs only with a bitmap and a FragmentActivity host, which is also
@@ -284,9 +293,15 @@
                                         } catch (Exception e) {
                                             Toaster.INSTANCE.showToast("保存图片出错", 0, "default");
                                             PalLog.printE(e.getMessage());
+                                            if (shareResultListener != null) {
+                                                shareResultListener.onShareFinish(false, NC_SHARE_MEDIA.DOWNLOAD_IMG.toString());
+                                            }
                                             return;
                                         }
                                         Toaster.INSTANCE.showToast("保存图片成功", 0, "default");
+                                        if (shareResultListener != null) {
+                                            shareResultListener.onShareFinish(true, NC_SHARE_MEDIA.DOWNLOAD_IMG.toString());
+                                        }
                                     }
                                 });
                             } else {
@@ -296,13 +311,22 @@
                                 } catch (Exception e) {
                                     Toaster.INSTANCE.showToast("保存图片出错", 0, "default");
                                     PalLog.printE(e.getMessage());
+                                    if (shareResultListener != null) {
+                                        shareResultListener.onShareFinish(false, NC_SHARE_MEDIA.DOWNLOAD_IMG.toString());
+                                    }
                                     return;
                                 }
                                 Toaster.INSTANCE.showToast("保存图片成功", 0, "default");
+                                if (shareResultListener != null) {
+                                    shareResultListener.onShareFinish(true, NC_SHARE_MEDIA.DOWNLOAD_IMG.toString());
+                                }
                             }
                         }
                     } else {
                         Toaster.INSTANCE.showToast("生成图片失败", 0, "default");
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareFinish(false, NC_SHARE_MEDIA.DOWNLOAD_IMG.toString());
+                        }
                     }
                     break;
                 case COPY_LINK:
@@ -313,6 +337,11 @@
                         ClipboardManager clipboardManager = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("link", StringUtils.isNotBlank(oData.getString("link")) ? oData.getString("link") : oData.getString("downloadImgUrl")));
                         Toaster.INSTANCE.showToast(act.getResources().getString(R.string.tip_webview_copy), 0, "default");
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareFinish(true, NC_SHARE_MEDIA.COPY_LINK.toString());
+                        }
+                    } else if (shareResultListener != null) {
+                        shareResultListener.onShareFinish(false, NC_SHARE_MEDIA.COPY_LINK.toString());
                     }
                     break;
                 case FORWARD:
@@ -705,7 +734,7 @@
                     }
                     break;
                 case COPY_LINK:
-                    // Same link-then-downloadImgUrl choice as the poster panel, but reports true
+                    // Same link-then-downloadImgUrl choice and reporting as the poster panel: true
                     // after copying and false when both values are missing.
                     if (StringUtils.isNotBlank(oData.getString("link")) || StringUtils.isNotEmpty(oData.getString("downloadImgUrl"))) {
                         ClipboardManager clipboardManager = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
